A variant of the game CPA fall page that needs different task action clicks (start, cancel, complete, cannot-play popup), or none, must restate the whole handler registration today. Let a subclass change just those clicks and inherit the rest. The existing page must register exactly what it does now.

At present register adds all twelve handlers in one flat run, from page display and verification through button state to the start, cancel, complete and cannot-play popup clicks. The only seam is register itself. A subclass that wants the same page with another start behaviour has to override register and repeat every other line, or call super.register() and then pick instances back out of componentObjList. The first drifts when a handler is added here; the second depends on list positions or type checks.

The four task action clicks are already a group: they sit together at the end, right after GameCPAFallPageButtonHandle. I give them their own protected step, registerTaskActionHandles, which register calls last. I prefer this to a constructor flag. A flag would only switch the group on or off, and the base class probably runs register on its own schedule, perhaps during construction, when a field of this class would not be set yet. An overridable method has no such dependency in this class. I leave the download and save-image steps where they are, because other handlers stand between them and grouping them would change the order.

For the page itself nothing moves. A plain new CPAGameFallPageBzHandle(), which is how the business registry creates it, gets twelve handlers before and twelve after, with GameCPAStartTaskClickHandle still directly behind GameCPAFallPageButtonHandle. A subclass that overrides the new step with an empty body gets eight, ending at the button handler; today it reaches that only by writing those eight out again or by taking the last four back out of componentObjList. One that calls the super method and then adds its own handler gets thirteen, its own at the end.

A test should pin the classes and order in componentObjList for the plain page, and the eight that remain under an empty override. An override that reads its own fields still needs a check against when the base class calls register. The class comment should also mention the new step, since it describes how the handlers are added.

@@ -3,8 +3,9 @@
  * leaves the state-machine hook empty. Twelve handlers are added. They cover task info display,
  * page display, the download and save-image step clicks, phase preview and phase detail, and
  * pre-start verification. They also cover button state and the start, cancel, complete and
- * cannot-play popup clicks. Each call to register creates a fresh instance of every handler and
- * adds them in the order written.
+ * cannot-play popup clicks. Those last four are added by registerTaskActionHandles, which a
+ * subclass can override to replace, extend or drop them. Each call to register creates a fresh
+ * instance of every handler and adds them in the order written, the task action clicks last.
  */
 package com.belredex.xqll.business.controller.game.cpa.fallPage;
 
@@ -34,6 +35,18 @@
 		componentObjList.add(new GameCPAStageDestailHandle());//游戏cpa的阶段详情管理
 		componentObjList.add(new GameCPAImageViewStepHandle());//游戏cpa的保存图片的步骤页面的按钮事件管理控制类
 		componentObjList.add(new GameCPAFallPageButtonHandle());//游戏cpa的任务可执行状态和按钮的显示管理控制类
+		registerTaskActionHandles();//游戏cpa的任务操作点击控制类
+	}
+
+	/**
+	 * Adds the handlers for the clicks that act on the task: start, cancel, complete and the
+	 * cannot-play popup. Called by register after every other handler of the page is added.
+	 *
+	 * A subclass may override this to add its own handlers to componentObjList instead, call
+	 * the super method first to extend the group, or leave the body empty to have no task
+	 * action clicks at all.
+	 */
+	protected void registerTaskActionHandles() {
 		componentObjList.add(new GameCPAStartTaskClickHandle());//游戏cpa的开始任务点击控制类
 		componentObjList.add(new GameCPACancelTaskClickHandle());//游戏cpa的取消任务点击控制类
 		componentObjList.add(new GameCPACompteleTaskHandle());//游戏cpa的任务完成点击控制类
